Liking a moment or adding to its comment count redraws the entire feed row today, picture grid or video cover included, although only a heart, a number or the comment controls have changed. Switching to edit mode has the opposite problem: rows already on screen keep their old delete icon state until something else binds them again. A like, a comment count change and a mode switch should each show up at once and touch only the parts of the row they concern, leaving the media alone. What a freshly bound row displays must stay the same.

The row binding in this adapter is all or nothing. The method updateLove writes the new flag and count into the item and then calls notifyItemChanged with only a position. RecyclerView reads that as a request for a complete bind, so one heart and one number cost everything that bindMoment does. incrementCommentCount ends with the same bare call and has the same cost.

The expensive part of that work is the media. bindMoment finishes its drawing by choosing between bindVideoCover and bindImages, and both serve the same image_rv, whose layout manager is reset on the way. None of it depends on a like or a comment count. A bare change notification also lets the default item animator cross-fade between two holders, so the person who taps the heart can see the pictures blink.

The mode setter fails in the other direction. It stores the value and stops, and its own comment admits that the new mode only appears on rows bound afterwards. A visible row therefore keeps whatever iv_del state it had. The activity that owns this adapter calls setMode(1), probably straight after constructing it, which would hide the gap; any later switch would run into it.

RecyclerView already has a mechanism for this, namely a payload passed along with the change notification. I want three payloads, one for the like, one for the comment controls and one for the mode, and an override of the three-argument onBindViewHolder that draws just the matching parts. When a payload is present the default animator also reuses the holder, so the blink goes away without touching the animator.

I considered finding the visible holder through the RecyclerView and setting its views directly. That needs a reference to the list, skips RecyclerView's own bookkeeping for rows held in its cache, and invites drawing on a holder that is about to be reused. Payloads avoid all of that: a cached or recycled row simply receives a complete bind later and reads the item, which already carries the new values.

For the partial bind to agree with the complete one, both have to run the same code. So I take the like drawing, the comment drawing and the delete icon out of bindMoment into small methods, and have bindMoment call them. The texts, the icon choice and the thresholds move over as they are. In the like code both branches set the same text, so only the icon needs to be chosen by condition.

The comment part has to be wider than the counter. Today a comment count change also re-evaluates the bar shown for more than two comments and the visibility of tv_moment_number, because the whole row is bound again. If I refreshed only the text, a moment whose comment list has just grown from two entries to three would never get its bar. All three therefore belong to the same refresh.

The next question is which item a partial bind should draw. Indexing getData() with the adapter position is tempting, but setMode has to notify the whole range, and that range can contain rows that are not moments if the base adapter shows a header, a footer or an empty view, which I would still have to check. Instead, bindMoment leaves the item on the row's root view as a keyed tag. A row without that tag is not a moment and goes to the ordinary bind.

The tag cannot go stale on a recycled row in any way that matters, since RecyclerView hands over payloads only for a holder that is still valid for its position, and every complete bind overwrites the tag. The one thing it relies on is that code replacing an item object in the data also notifies the list about the replacement, which is needed for a correct display anyway.

Payloads can also be mixed. Two quick changes to the same row may arrive as one list, so I check for each kind rather than look at the first entry only. If the list holds anything I do not recognise, the row falls back to the complete bind, as it does today for any payload. An empty list means the same, including the case where a plain notification has been merged with one of mine.

Take a moment whose is_love is "0" and whose love_count is "11", with updateLove called with "1" and "12". Now the item is changed and the full row is bound again, ending with the filled heart and 点赞 12 after image_rv has been set up once more. With the payload, the same heart and the same 点赞 12 appear, and tv_love is the only view written to.

For comments, take a comment_num of "4" and a comment list of three entries. incrementCommentCount stores "5", and both ways the row shows 评论 5 with the bar visible and tv_moment_number shown. An empty count still becomes 1, and a non-numeric one still throws in parseInt before any notification. The difference is again only how much of the row is drawn to get there.

In setMode I return early when the value is unchanged, so repeating the current mode costs nothing. Otherwise it notifies the range from 0 to getItemCount(). On an adapter that has no rows and is not yet attached this does nothing visible, so calling it during setup stays harmless. The new restriction is the usual one for notifications: it must not be called while the list is computing its layout, and I say so in the comment there.

A test should pin down four things: that a like payload on a bound row changes tv_love and leaves the adapter instance on image_rv the same; that a comment payload shows the bar once the list has three entries; that switching the mode from 0 to 1 reveals iv_del on a row already bound; and that an unknown payload still produces a complete bind. The public signatures do not move, so the activity's calls to updateLove, incrementCommentCount and setMode compile as they are.

@@ -5,7 +5,9 @@
  * and its collapsed or expanded state is kept in expandStates. Both expand/collapse controls swap
  * that adapter's data between the first two comments and the full list. The first bind of each
  * moment id reports a view to the server. Callers change likes and comment counts through
- * updateLove, incrementCommentCount and addComment, which work by row position.
+ * updateLove, incrementCommentCount and addComment, which work by row position. Likes, comment
+ * counts and the edit mode are refreshed through change payloads, which redraw only the views
+ * concerned and leave the images or video cover of the row untouched.
  */
 package com.valnorix.ijo.adapter;
 
@@ -45,6 +47,14 @@
 import swb.ijp.chat.VideoPlayActivity;
 
 public class MomentsAdapter4 extends BaseQuickAdapter<MomentsListBean.ListBean, ItemViewHolder> {
+    /**
+     * Change payloads understood by onBindViewHolder. Each one names the part of a row to redraw:
+     * the heart with its count, the comment count with the comment controls, or the delete icon.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    private static final String PAYLOAD_MODE = "payload_mode";
+
     /* 0 查看模式 1 编辑模式*/
     private int mode;
     /**
@@ -74,9 +84,12 @@
      * @param mode 模式：0 查看模式 1 编辑模式
      */
     public void setMode(int mode) {
-        // A value of 1 makes bindMoment show the delete icon. This setter doesn't notify the list,
-        // so the new mode only appears on rows bound afterwards.
+        // A value of 1 shows the delete icon. Rows already on screen redraw just that icon, and
+        // all others pick the mode up when they are bound. Like any notify call, a change of mode
+        // must not be made while the list is computing its layout.
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
 
@@ -87,8 +100,54 @@
         bindMoment(holder, item);
     }
 
+    /**
+     * 局部刷新：只更新payload对应的控件，其他情况绑定整行
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        MomentsListBean.ListBean item = getBoundItem(holder);
+        if (item == null || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so every kind is checked.
+        if (payloads.contains(PAYLOAD_LOVE))
+            bindLove(holder, item);
+        if (payloads.contains(PAYLOAD_COMMENTS))
+            bindComments(holder, item);
+        if (payloads.contains(PAYLOAD_MODE))
+            bindDeleteIcon(holder);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are known here. An empty list is
+     * how RecyclerView asks for a complete bind, and an unknown payload gets one as well.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload)
+                    && !PAYLOAD_COMMENTS.equals(payload)
+                    && !PAYLOAD_MODE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The moment that bindMoment last drew into this row, or null if the row has never shown one.
+     */
+    private MomentsListBean.ListBean getBoundItem(ItemViewHolder holder) {
+        Object bound = holder.itemView.getTag(R.id.tv_content);
+        if (bound instanceof MomentsListBean.ListBean)
+            return (MomentsListBean.ListBean) bound;
+        return null;
+    }
+
     @SuppressLint("StringFormatInvalid")
     protected void bindMoment(final ItemViewHolder holder, final MomentsListBean.ListBean item) {
+        // Remembered on the row so that a partial refresh knows which moment it shows.
+        holder.itemView.setTag(R.id.tv_content, item);
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_look, item.getShow_num());
         // Taps on like, comments and delete go to the base adapter's child-click listener, so the
@@ -96,8 +155,7 @@
         holder.addOnClickListener(R.id.tv_love);
         holder.addOnClickListener(R.id.tv_comments);
         holder.addOnClickListener(R.id.iv_del);
-        final TextView tvLike = holder.<TextView>getView(R.id.tv_love);
-        holder.setVisible(R.id.iv_del, mode == 1);
+        bindDeleteIcon(holder);
         String create_datetime = item.getCreate_datetime();
         // Only the first ten characters are kept and split on '-' into year, month and day parts.
         // The day goes to tv_day and the month gets the 月 suffix, so the value must start with a
@@ -106,34 +164,8 @@
         String[] split = create_datetime.split("-");
         holder.setText(R.id.tv_day, split[2]);
         holder.setText(R.id.tv_month, split[1] + "月");
-        // An empty or non-positive count shows 评论 0, so "3" shows 评论 3 and "-1" shows 评论 0. A
-        // non-numeric string makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0)
-            holder.setText(R.id.tv_comments, "评论 " + item.getComment_num());
-        else
-            holder.setText(R.id.tv_comments, "评论 0");
-        // Only the exact string "0" picks the hollow heart; any other value, including null, shows
-        // the filled one. Both branches show the same count text.
-        if ("0".equals(item.getIs_love())) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_un_love), null, null, null);
-            tvLike.setText("点赞 " + item.getLove_count());
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_love), null, null, null);
-            tvLike.setText("点赞 " + item.getLove_count());
-        }
-
-        RelativeLayout rlOpenClose = holder.<RelativeLayout>getView(R.id.rl_open_close);
-        // The expand/collapse bar appears only when there are more than two comments, which
-        // matches the two-item collapsed view that the toggles produce.
-        if (item.getComment().size() > 2)
-            rlOpenClose.setVisibility(View.VISIBLE);
-        else
-            rlOpenClose.setVisibility(View.GONE);
-        if (item.getComment().size() == 0)
-            holder.setVisible(R.id.tv_moment_number, false);
-        else {
-            holder.setVisible(R.id.tv_moment_number, true);
-        }
+        bindComments(holder, item);
+        bindLove(holder, item);
 
         // ll_common is hidden on every bind.
         holder.<LinearLayout>getView(R.id.ll_common).setVisibility(View.GONE);
@@ -158,6 +190,8 @@
              * 如果video_url有效，说明带的有视频，仅显示video_thumb图，被点击时播放video_url播放即可
              * 否则，显示非视频形式
              * */
+        // Only a complete bind gets here. Like, comment count and mode refreshes never set up
+        // image_rv again.
         if (!TextUtils.isEmpty(item.getVideo_url())) {
             bindVideoCover(holder, item);
         } else {
@@ -233,6 +267,44 @@
 
     }
 
+    /**
+     * 绑定删除按钮，仅编辑模式显示
+     */
+    private void bindDeleteIcon(ItemViewHolder holder) {
+        holder.setVisible(R.id.iv_del, mode == 1);
+    }
+
+    /**
+     * 绑定点赞图标和数量
+     */
+    private void bindLove(ItemViewHolder holder, MomentsListBean.ListBean item) {
+        TextView tvLike = holder.<TextView>getView(R.id.tv_love);
+        // Only the exact string "0" picks the hollow heart; any other value, including null, shows
+        // the filled one.
+        int icon = "0".equals(item.getIs_love()) ? R.mipmap.icon_moment_un_love : R.mipmap.icon_moment_love;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+        tvLike.setText("点赞 " + item.getLove_count());
+    }
+
+    /**
+     * 绑定评论数量以及展开收起栏
+     */
+    private void bindComments(ItemViewHolder holder, MomentsListBean.ListBean item) {
+        // An empty or non-positive count shows 评论 0, so "3" shows 评论 3 and "-1" shows 评论 0. A
+        // non-numeric string makes parseInt throw.
+        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0)
+            holder.setText(R.id.tv_comments, "评论 " + item.getComment_num());
+        else
+            holder.setText(R.id.tv_comments, "评论 0");
+
+        // The expand/collapse bar appears only when there are more than two comments, which
+        // matches the two-item collapsed view that the toggles produce.
+        int commentSize = item.getComment().size();
+        holder.<RelativeLayout>getView(R.id.rl_open_close)
+                .setVisibility(commentSize > 2 ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_moment_number, commentSize != 0);
+    }
+
     private void bindVideoCover(ItemViewHolder holder, MomentsListBean.ListBean item) {
         // The same image_rv serves both videos and images. This resets its layout manager and
         // drops the first decoration, clearing grid spacing that a recycled row may still carry
@@ -366,11 +438,11 @@
      */
     public void updateLove(MomentsAdapter4 momentsAdapter4, int position, String isLove, String loveCounts) {
         // Writes the new like flag and count into the item at this position in the passed
-        // adapter's data. It then rebinds that row of this adapter so bindMoment redraws the heart
-        // and count.
+        // adapter's data. It then asks that row of this adapter to redraw only the heart and
+        // count.
         momentsAdapter4.getData().get(position).setIs_love(isLove);
         momentsAdapter4.getData().get(position).setLove_count(loveCounts);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOVE);
     }
 
     /**
@@ -384,7 +456,9 @@
         // value makes parseInt throw.
         int commentNum = (TextUtils.isEmpty(momentsAdapter4.getData().get(position).getComment_num()) ? 0 : Integer.parseInt(momentsAdapter4.getData().get(position).getComment_num())) + 1;
         momentsAdapter4.getData().get(position).setComment_num(commentNum + "");
-        notifyItemChanged(position);
+        // Redraws the count together with the expand/collapse bar, since the comment list may have
+        // grown as well.
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     /**
